When the daily summary gets a query date that cannot be read, or one that cannot be turned into a calendar, the panel only refreshes its header. The relative and loop ratios and the flow and traffic rows keep the figures from the previous query, even though they come straight from the new stats. The weekday label and the two comparison dates also keep describing an older day. The panel should show every figure from the new stats whatever the date gives. The date-derived annotations should disappear when there is no usable date, rather than stay stale, and return once a valid date arrives.

Today `showSummaryDetail` binds the header first. It then parses `queryDate` with the ymd formatter and converts the result with `toCalendar`. Either step can give null, and either null makes the method `return` at once. Everything after that point is skipped: the weekday label, both comparison dates, both ratios and both item rows. The comment above the parse says so: those views keep whatever they showed before.

Only three of those views really depend on the date: `relativeRatioLabel`, `relativeRatioDate` and `loopRatioDate`. The ratios come from `summary.getRelativeRatio()` and `summary.getLoopRatio()`, and the rows from the in/out amounts and the exception/free totals. None of them needs a calendar. The early return ties figures that have nothing to do with the date to a successful parse. The result is a panel whose header shows one day's stats while the ratios and rows show another day's.

What I want is this: fill the stats-only views always, and treat the date-derived views as optional. I replace the two returns with a nullable `calendar`, computed as null when `date` is null and from `toCalendar` otherwise. From that I derive one `dateVisibility` value, `View.GONE` when there is no calendar and `View.VISIBLE` when there is. I apply it to the label and both date views. The weekday lookup, the minus-seven shift, the relative date text, the plus-six shift and the loop date text all sit inside `if (calendar != null)` blocks. The ratio and row code stays exactly as it is, so it now runs in every case.

I considered keeping the early return and moving the ratio and row filling above the parse. That reorders the calls the panel makes in the normal case and splits related code apart. I also considered writing a placeholder into the date views instead of hiding them. Hiding reads better: a missing comparison date should not look like a value. `View` is already imported, so the visibility constants cost nothing. Restoring `View.VISIBLE` on every successful call matters, because one bad date must not hide the annotations for good. The layout probably starts with them visible, since nothing in the class ever changed their visibility before, so setting `VISIBLE` in the normal case changes nothing on screen.

The order of operations on the calendar has to survive intact. The minus-seven shift still happens before the relative date is formatted. The plus-six shift still builds on it before the loop date is formatted. Both now sit in separate `calendar != null` blocks, with the relative ratio set between them as before. The uninitialized-property checks keep their order too: `relativeRatioLabel`, then `loopRatioLabels`, then `relativeRatioDate`, and later `loopRatioDate`. A call made before `initViews` still fails in the same way, though in practice `summaryHeader` is checked first and throws before any of these.

Take the query "2024-03-06". It parses to a Wednesday, so `DAY_OF_WEEK` is 4 and label index 3 is shown. The relative date becomes 2024-02-28 and the loop date 2024-03-05, exactly as now, and the three annotation views are set visible. A relative ratio of 12.5 is still formatted from 0.125, shown in red with a '+' prefixed. Now suppose the query date does not parse and the formatter gives null. The present code binds the header and stops, so the ratios and rows keep their old values. The new code hides the label and both dates, then shows the new ratios with their colours and fills both rows.

Callers that pass valid dates see the same texts and colours as before. The only addition is an explicit visible state on the three annotation views. The two comments around the parse describe the early return, so they have to change to describe the new fallback, and the class comment at the top of the file gains a sentence on it. The comments explaining the weekday index and the two calendar shifts move into the guarded blocks unchanged, since they remain true there.

A test should cover both paths. With a valid date like the one above, the label should show index 3, the dates 2024-02-28 and 2024-03-05, and all three views should be visible. With an unparsable date after a valid one, the three annotation views should be gone. The ratio texts should match the new stats, and both item rows should receive the new values. A further valid call should make the annotation views visible again.

@@ -4,8 +4,9 @@
  * root view and stores them in fields. showSummaryDetail reads those fields and throws an
  * uninitialized-property exception for any that is still null. It binds the header, derives two
  * comparison dates from the query date, shows the relative and loop ratios through setRatioText,
- * and fills the flow and traffic rows. setOnTrafficClickListener wraps a Kotlin function as the
- * traffic row's click listener.
+ * and fills the flow and traffic rows. When the query date cannot be read, the weekday label and
+ * both comparison dates are hidden while the ratios and rows are still filled.
+ * setOnTrafficClickListener wraps a Kotlin function as the traffic row's click listener.
  */
 package com.dortatec.iop.stat.daily;
 
@@ -54,26 +55,17 @@
         }
 
 
-        // The header is bound before the date is parsed, so it still shows the new stats even when
-        // the method returns early below.
+        // The header is bound first; the ratios and item rows below come from the stats alone,
+        // so they are filled even when the query date cannot be read.
         incomeSummaryHolder.bindWithAnimation(summary, false);
 
 
-        // If parsing gives null, or the calendar conversion fails, the method stops here and the
-        // ratio dates, ratios and item rows keep whatever they showed before.
+        // If parsing gives null, or the calendar conversion fails, calendar stays null and the
+        // weekday label and both ratio dates are hidden rather than left showing an older date.
         Date date = DateUtils.INSTANCE.getYmdFormatter().parseDate(queryDate);
-        if (date == null) {
-            return;
-        }
-        Calendar calendar = AndroidExtensionsKt.toCalendar(date);
-        if (calendar == null) {
-            return;
-        }
-
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives indexes 0 to
-        // 6; the label array must hold at least seven entries. A Wednesday gives 4, so label index
-        // 3 is shown.
-        int weekOfDay = calendar.get(Calendar.DAY_OF_WEEK);
+        Calendar calendar = date == null ? null : AndroidExtensionsKt.toCalendar(date);
+        int dateVisibility = calendar == null ? View.GONE : View.VISIBLE;
+
         TextView relativeRatioLabel = this.relativeRatioLabel;
         if (relativeRatioLabel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("relativeRatioLabel");
@@ -82,18 +74,26 @@
         if (labels == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loopRatioLabels");
         }
-        relativeRatioLabel.setText(labels[weekOfDay - 1]);
-
-        // Moves the calendar to the same weekday one week earlier, the date shown beside the
-        // relative ratio; for a query on day 100 of the year this gives day 93.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        relativeRatioLabel.setVisibility(dateVisibility);
         TextView relativeRatioDate = this.relativeRatioDate;
         if (relativeRatioDate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("relativeRatioDate");
         }
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        // The leading space separates the formatted date from the text before it.
-        relativeRatioDate.setText(" " + dateUtils.getFormatter4().formatDate(calendar.getTime()));
+        relativeRatioDate.setVisibility(dateVisibility);
+        if (calendar != null) {
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives indexes 0
+            // to 6; the label array must hold at least seven entries. A Wednesday gives 4, so label
+            // index 3 is shown.
+            int weekOfDay = calendar.get(Calendar.DAY_OF_WEEK);
+            relativeRatioLabel.setText(labels[weekOfDay - 1]);
+
+            // Moves the calendar to the same weekday one week earlier, the date shown beside the
+            // relative ratio; for a query on day 100 of the year this gives day 93.
+            calendar.add(Calendar.DAY_OF_YEAR, -7);
+            DateUtils dateUtils = DateUtils.INSTANCE;
+            // The leading space separates the formatted date from the text before it.
+            relativeRatioDate.setText(" " + dateUtils.getFormatter4().formatDate(calendar.getTime()));
+        }
 
 
         TextView relativeRatio = this.relativeRatio;
@@ -103,15 +103,18 @@
         setRatioText(relativeRatio, summary.getRelativeRatio());
 
 
-        // This builds on the earlier minus-seven shift, leaving the calendar one day before the
-        // query date: day 100 goes to 93, then to 99, the date shown beside the loop ratio.
-        // Reordering these two steps changes both dates.
-        calendar.add(Calendar.DAY_OF_YEAR, 6);
         TextView loopRatioDate = this.loopRatioDate;
         if (loopRatioDate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loopRatioDate");
         }
-        loopRatioDate.setText(" " + DateUtils.INSTANCE.getFormatter4().formatDate(calendar.getTime()));
+        loopRatioDate.setVisibility(dateVisibility);
+        if (calendar != null) {
+            // This builds on the earlier minus-seven shift, leaving the calendar one day before the
+            // query date: day 100 goes to 93, then to 99, the date shown beside the loop ratio.
+            // Reordering these two steps changes both dates.
+            calendar.add(Calendar.DAY_OF_YEAR, 6);
+            loopRatioDate.setText(" " + DateUtils.INSTANCE.getFormatter4().formatDate(calendar.getTime()));
+        }
 
 
         TextView loopRatio = this.loopRatio;
